The launch tests leave several paths of the first-run and exit flows unexercised. Only the UK accent is ever chosen, yet the US accent is the interesting one: "en_US" is also what the app reports before any choice, so a US choice could be mistaken for "nothing stored" and the picker could come back on every launch. The exit dialog is only answered with yes. Language prediction is pinned for a single Spanish locale. I want tests covering the US choice across a relaunch, the "no" answer, and Spanish devices in Mexico and in Spain.

The first test launches with nothing stored, waits up to 15 seconds for the intro sound and then up to 10 seconds for the accent picker. It notes that with no choice stored, getCurrentLanguage already returns "en_US". It then taps "English (UK)", checks that current_accent in the CurrentLanguage preferences becomes "en_GB", and relaunches in a new process to show neither the picker nor the tutorial returns. That is a sound check for the UK path, but it cannot catch the case that matters most.

The weak spot is the US choice. Its stored value is the same text as the default the app reports before any choice. If the app decided whether to show the picker by looking at getCurrentLanguage, or by comparing the stored accent with "en_US", a user who picks the US accent would see the picker again on every launch. The UK test never reaches that branch, because "en_GB" differs from the default. So I want a second first-run test that taps "English (US)" and goes through the same relaunch.

In that test I check the stored preference as well as getCurrentLanguage, since the latter gives "en_US" both before and after the tap and cannot tell them apart. Before the tap I assert that current_accent reads as the empty default. That assertion follows the first test's own statement that no choice is stored at that point. After the tap the preference must read "en_US", the menu must be shown and the tutorial must be on top. Tapping "OK" must close the tutorial. Then AppHost.newProcess and launchToMenu must come up with no picker and no tutorial, and the second activity must still report "en_US". Take a fresh install as the example input. Under the present tests no US tap ever happens, so a picker that reappears after a US choice passes unnoticed. With the new test that relaunch must find top(second, SelectAccentFragment.class) null.

I skip the intro-sound assertion in the US test, because the first test already pins it. I still have to allow for the splash. The first test gives the sound 15 seconds and the picker 10 more, so I wait up to 25000 milliseconds for the picker. That covers the same total time rather than a shorter one. After the new process I read the language through LanguageManager.getInstance(second) rather than through the base class's context. The first test also avoids that context after newProcess, and I follow its lead.

The exit dialog test presses back, takes ShadowAlertDialog.getLatestAlertDialog, checks that it is showing, clicks BUTTON_POSITIVE, runs 100 milliseconds and asserts isFinishing. The negative answer is untested. A dialog whose "no" also finished the activity, or which stopped appearing after the first refusal, would go unnoticed. The new test clicks BUTTON_NEGATIVE and then, after the same 100 milliseconds, requires three things: the dialog no longer showing, the activity not finishing, and menuShown still true. It then presses back again and this time answers yes, expecting the activity to finish. That shows one refusal does not disable the prompt. Take a user on the menu who presses back and answers no. Today nothing checks the outcome. With the new test, isFinishing must be false and the menu must remain.

Pressing back and fetching the dialog is now needed three times, so I move it into a small private helper that presses back, takes the latest alert dialog, and asserts it is non-null and showing. The existing yes test keeps its checks: showing, positive click, finishing. The helper only gains a non-null assertion with a message, which turns a null pointer into a clear failure. No check is dropped or loosened. The helper takes the activity as a parameter and stays static, since it needs nothing from the base class.

For prediction, the only case is es-rAR, which the test name ties to "a Spanish device outside Spain". That wording implies two more things worth pinning. A Mexican device should also get LANGUAGE_MX, because Mexico is the obvious member of the group. A device in Spain should not. With @Config(qualifiers = "es-rES"), predictCurrentLanguage must return something other than LanguageManager.LANGUAGE_MX. I check only the negative there, because the file names no Spain constant and I will not guess one. assertNotEquals from JUnit's Assert needs a new static import beside the others. The project is on Robolectric 4, judging by the controller package, so it is probably on a JUnit 4 recent enough to have it. This still has to be checked if the build complains.

Take es-rES as an example. The present tests say nothing about it, so a prediction that returned LANGUAGE_MX for every Spanish locale would pass. After the change that case fails, while es-rAR and es-rMX must both give LANGUAGE_MX. The Mexico test, like the Argentina one, launches no activity. These tests depend on LanguageManager.getInstance giving a fresh answer per test. The existing es-rAR test already relies on that, so the base class probably resets the singleton between tests.

I considered folding the US path into the first test with a parameter, but JUnit parameterisation would rerun the whole slow launch for both accents and split its intro-sound and level-cache checks. A separate, shorter test keeps the UK test intact and makes the failure obvious. I also considered testing the US choice with accentChosenAndTutorialSeen. That helper stores the choices directly and would skip exactly the tap-and-store path I want covered, so the test has to start from an empty store.

The file's header comment lists what the class covers and says the first test is the one that relaunches in a new process. That becomes false once the US test relaunches too. I rewrite it to name both accents, both answers of the exit dialog and the Spanish-device predictions, and to say the first two tests relaunch. The note about accentChosenAndTutorialSeen stays as it is.

What these tests pin down is narrow. A US choice is stored as "en_US" and is remembered across processes. "No" on the exit dialog leaves the menu running, and back still asks afterwards. Spanish prediction gives the Latin American variant in Argentina and Mexico but not in Spain. Nothing in the app code changes, and existing tests keep every assertion they have.

@@ -1,13 +1,15 @@
 /*
- * Follows the app from launch: the first-run accent choice and tutorial, the stored mute, the exit
- * dialog, an activity recreated while the popups request hangs, and locale-based language
- * prediction. The first test relaunches in a new process to show the accent and tutorial are asked
- * only once; most other tests store those choices beforehand with accentChosenAndTutorialSeen.
+ * Follows the app from launch: the first-run accent choice (UK and US) and tutorial, the stored
+ * mute, the exit dialog and both its answers, an activity recreated while the popups request
+ * hangs, and locale-based language prediction for Spanish devices. The first two tests relaunch in
+ * a new process to show the accent and tutorial are asked only once; most other tests store those
+ * choices beforehand with accentChosenAndTutorialSeen.
  */
 package com.ralneria.android.learnenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,31 @@
 	}
 
 	@Test
+	public void choosingTheUsAccentIsStoredAndNotAskedAgainThoughItMatchesTheDefault() throws Exception {
+		MainActivity activity = AppHost.launch();
+		// The picker follows the splash and its intro sound, so allow the 15 s and 10 s of the
+		// first test together.
+		assertTrue("the accent picker opens after the splash", AppHost.runUntil(25000, () -> top(activity, SelectAccentFragment.class) != null));
+		// en_US is reported before any choice, so only the stored preference tells the two apart.
+		assertEquals("", context.getSharedPreferences("CurrentLanguage", Context.MODE_PRIVATE).getString("current_accent", ""));
+
+		AppHost.tap(activity, "English (US)");
+		assertEquals("en_US", context.getSharedPreferences("CurrentLanguage", Context.MODE_PRIVATE).getString("current_accent", ""));
+		assertEquals("en_US", LanguageManager.getInstance(activity).getCurrentLanguage());
+		assertTrue(menuShown(activity));
+		assertNotNull(top(activity, StartupTutorialFragment.class));
+		AppHost.tap(activity, "OK");
+		assertNull(top(activity, StartupTutorialFragment.class));
+
+		// A stored en_US must count as a choice, so the picker does not return after a relaunch.
+		AppHost.newProcess();
+		MainActivity second = launchToMenu();
+		assertNull(top(second, SelectAccentFragment.class));
+		assertNull(top(second, StartupTutorialFragment.class));
+		assertEquals("en_US", LanguageManager.getInstance(second).getCurrentLanguage());
+	}
+
+	@Test
 	public void theStoredMuteKeepsTheMenuMusicOff() {
 		accentChosenAndTutorialSeen();
 		context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE).edit().putBoolean("Mute", true).commit();
@@ -89,10 +116,24 @@
 	public void backOnTheMenuAsksToLeaveAndYesCloses() {
 		accentChosenAndTutorialSeen();
 		MainActivity activity = launchToMenu();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.run(100);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMenuAndNoKeepsTheMenuAndAsksAgainNextTime() {
+		accentChosenAndTutorialSeen();
+		MainActivity activity = launchToMenu();
+		AlertDialog first = askToLeave(activity);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.run(100);
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(menuShown(activity));
+
+		// Saying no once must not stop the next back from asking.
+		askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.run(100);
 		assertTrue(activity.isFinishing());
 	}
@@ -133,4 +174,26 @@
 		// Only the prediction is checked; no activity is launched.
 		assertEquals(LanguageManager.LANGUAGE_MX, LanguageManager.getInstance(context).predictCurrentLanguage());
 	}
+
+	@Test
+	@Config(qualifiers = "es-rMX")
+	public void aMexicanDeviceGetsLatinAmericanSpanish() {
+		assertEquals(LanguageManager.LANGUAGE_MX, LanguageManager.getInstance(context).predictCurrentLanguage());
+	}
+
+	@Test
+	@Config(qualifiers = "es-rES")
+	public void aSpanishDeviceInSpainDoesNotGetLatinAmericanSpanish() {
+		// Spain is the Spanish region left out of the Latin American prediction.
+		assertNotEquals(LanguageManager.LANGUAGE_MX, LanguageManager.getInstance(context).predictCurrentLanguage());
+	}
+
+	// Presses back on the menu and returns the exit dialog it opens, checking that it is showing.
+	private static AlertDialog askToLeave(MainActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back opens the exit dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
